The grammar test helper always writes the grammar with "\n" between lines and no line break after the last one. Real grammar files usually end with a newline, and files saved on Windows use "\r\n". Neither form is ever checked, so a regression in how the analyser reads such files would go unnoticed. The tests should also cover these two common file layouts.

Today analyseTexte creates a temporary file in the shared folder. It writes String.join("\n", lignes) into it and hands the path to analyseFichier. The comment above it says so plainly: the grammar is written with no line ending after its last line. Every grammar built inline therefore has exactly one shape: LF separators and no trailing separator. The repository grammars used by proprete, ll1 and priorites probably end with a newline, but they are only ever read with LF endings. A user who edits a grammar in a Windows editor gets "\r\n" everywhere. If the reader split only on "\n", a rule such as "<S> ::= a <S> b | c" would leave a stray "\r" on the last symbol. That stray "\r" could turn c into another terminal or make the last rule look malformed. Nothing in the class would catch it, because the output is stripped of "\r" before any check runs.

I want a way to choose the line separator and whether one follows the last line. I also want a test that runs known grammars through every combination. I keep analyseTexte with its current signature and behaviour: it becomes a one-line delegation that passes "\n" and false. That way every existing call, and the comment describing it, stays true. The new helper takes the separator and the trailing flag ahead of the mode and the lines. It writes String.join(fin, lignes) plus fin when finale is true. Changing analyseTexte itself to always append a newline would silently change what the existing tests exercise. I would rather add coverage than shift it. A separate helper is also why the comment on analyseTexte needs no mending.

For the new test I reuse two grammars whose expected output the class already pins down. The first is "<S> ::= a <S> b | c" in WP mode, which must print "est a priorites simples.". The second is the unclean grammar from proprete, with null mode. It must still list c, <A> and <C> as inaccessible and <B> as unproductive, in that order. These are good probes because the symbol lists follow directly on from the dashed rule line. A terminal read as "c\r" would still print as "c" after the "\r" is stripped. But it would then no longer match the c in "<S> ::= a | <B>" ... wait, c only appears in <C>'s rule, so the real probe is the terminal b, which ends "<B> ::= <B> b" on its own line. The grammar name and file path are not compared, since the temporary file names differ on each call.

For example, with fin "\r\n" and finale true, the file holds "<S> ::= a <S> b | c\r\n" today nowhere; under the new helper it does. The WP check must find the simple-precedence verdict exactly as it does for the LF-only file. With fin "\n" and finale false the file is byte-for-byte what analyseTexte writes now, so that combination must pass as the existing priorites test already does. A failure prints the whole output as its message, which is how contient already reports. The caller in the error tests uses only analyseFichier, which stays untouched.

@@ -30,8 +30,16 @@
 
 	// la grammaire est ecrite sans fin de ligne apres sa derniere ligne
 	static String analyseTexte(String mode, String... lignes) throws Throwable {
+		return analyseTexteAvecFin("\n", false, mode, lignes);
+	}
+
+	/**
+	 * Like analyseTexte, but joins the lines with the given separator and, if finale is true,
+	 * also writes it after the last line, as most editors do.
+	 */
+	static String analyseTexteAvecFin(String fin, boolean finale, String mode, String... lignes) throws Throwable {
 		Path f = Files.createTempFile(dossier, "g", ".txt");
-		Files.writeString(f, String.join("\n", lignes));
+		Files.writeString(f, String.join(fin, lignes) + (finale ? fin : ""));
 		return analyseFichier(f.toString(), mode);
 	}
 
@@ -111,6 +119,22 @@
 	}
 
 	@Test
+	void finsDeLigne() throws Throwable {
+		// Grammars saved with Windows line endings, or ending with a line separator, must be
+		// analysed exactly like the ones analyseTexte writes.
+		for (String fin : new String[] {"\n", "\r\n"}) {
+			for (boolean finale : new boolean[] {false, true}) {
+				String sortie = analyseTexteAvecFin(fin, finale, "WP", "<S> ::= a <S> b | c");
+				contient("est a priorites simples\\.", sortie);
+
+				sortie = analyseTexteAvecFin(fin, finale, null, "<S> ::= a | <B>", "<A> ::= a", "<B> ::= <B> b", "<C> ::= <C> | c");
+				contient("Symboles inaccessibles [^\n]*\n-+\nc\n<A>\n<C>\n", sortie);
+				contient("Symboles non productifs [^\n]*\n-+\n<B>\n", sortie);
+			}
+		}
+	}
+
+	@Test
 	void fichierAbsent() throws Throwable {
 		// The message includes the given file name.
 		contient("nom de fichier incorrect : .*absent\\.txt", analyseFichier(dossier.resolve("absent.txt").toString(), null));
